The template picker can show only one preview image for the whole list, so the picture never matches the template the user is considering. Tapping a row closes the dialog at once, which leaves no chance to compare templates by their images before committing. Callers that have an image for each template need a way to supply them. The preview should then follow the checked row, and the choice should be confirmed with the positive button. The checked row should survive the dialog being recreated. Existing callers that pass a single image must see no change.

Today the fragment reads a single "SelectTemplateImagePath" argument and loads it once, from onCreateDialog through loadPreviewImage. The image sits above a single-choice list whose click handler calls dismiss() and then reports `which` to the listener. The list and the picture are unrelated. The image is whatever the caller chose up front, and a row tap ends the dialog before the user could look at anything else. For a template picker that is a real gap: the picture is most useful when it shows the template under the cursor.

I want a second mode in which the caller passes one image path per row. A tap then checks the row and swaps the preview, the dialog stays open, and the positive button reports the checked row. The existing factory has to keep working unchanged. The activity that uses it calls `newInstance(title, null, ...)`, and with a String third parameter a null there would make an overload taking an ArrayList ambiguous. So the new entry point gets its own name, newInstanceWithPreviews. It delegates to newInstance with a null single path and then adds the list under a new argument key, "SelectTemplateImagePathList". The existing keys, including the ones shared with MultipleTemplateDialog, stay as they are.

The loading code is the part that needs the most reshaping. loadPreviewImage currently does three jobs: it finds the two views, it decides whether to hide them, and it starts the load for the `imagePath` field. In per-row mode the load has to run again on every tap, and looking up the views again each time makes no sense. I split the function. loadPreviewImage keeps its name and signature, finds the views, and then calls a new showPreview(path). showPreview holds the old hide-or-load logic, parameterised on the path instead of reading the field directly. The old condition also tested `view == null`, but only after `view.findViewById` had already been called. A null view would have thrown before reaching that test, so leaving the test out of showPreview changes nothing.

Repeated loads bring a race that the single-shot code never had. The ImageLoader callbacks arrive asynchronously. If the user taps row 0 and then row 1 quickly, the load for row 0 can finish last and overwrite row 1's picture. A late failure from row 0 can also hide the spinner while row 1 is still loading. I record the URI of the latest request in a field before calling loadImage. The failure and completion callbacks return early when the `imageUri` they receive is not that URI. The loader hands the listener the same URI string it was asked for, so a plain equals comparison is enough. onLoadingStarted does not need the guard, because the loader fires it while loadImage is still running, before any later request can exist. Hiding the preview clears the recorded URI, so a load that finishes after the user moved to a row without an image cannot bring the old picture back.

I considered cancelling the previous load instead. The fire-and-forget loadImage call gives me no handle to cancel, and switching to displayImage would tie the decode size to the view's measured size instead of the 300 dp target the current code asks for. Ignoring stale results keeps the requested size and the existing call.

The row click handler branches on whether an image list is present. Without one it keeps its old behaviour: dismiss, then report `which`. With one it stores `which` as the checked index, points `imagePath` at that row's path, clears the image view, and calls showPreview. I clear the drawable because onLoadingFailed makes the image view visible without setting a new bitmap. Without the clear, a row whose file cannot be decoded would show the previous row's picture as if it were its own. In single-image mode I do not touch the drawable, so whatever the layout shows there by default stays exactly as before.

A small helper, previewPathAt, maps an index to a path. It returns null for a negative index, for an index past the end of the image list, and when there is no list. A caller may pass an image list shorter than the template list. Rows beyond it then simply get no preview: showPreview treats null like an empty path and hides both views. An empty string in the list behaves the same way, which matches the existing rule for the single path.

The positive button reports `imagePathList != null ? checkedIndex : -1`. In single-image mode that is still -1, as before. In per-row mode it is the checked row, or -1 if nothing is checked. That keeps -1 meaning "confirmed without a row". The negative button still reports -2. I also update the comment above the positive handler, which currently says -1 means confirming without tapping a row, so that it covers the new case.

Recreation needs care. onCreateDialog already rebuilds everything from the arguments, so a recreated dialog would return to the caller's original selectIndex and lose the user's choice. I add onSaveInstanceState to store `checkedIndex` under "SelectTemplateChecked". In per-row mode, onCreateDialog reads that value back into the local `selectIndex`, falling back to the argument's value. Because the same local is later handed to setSingleChoiceItems, the list's check mark and the previewed image come back together. The checked index is bounded against templateList's size, so a default of, say, -1 or one past the end leaves nothing checked. It also leaves `imagePath` null, which hides the preview at first.

Per-row mode only makes sense when there are rows. If templateList is null, no choice items are added at all, so I drop the image list in that case and the dialog behaves exactly like the single-image mode with a null path. That also keeps the positive button reporting -1 there, since no row can ever be checked.

Here is an example with templates "A", "B", "C", images "/sd/a.jpg", "/sd/b.jpg", "", and selectIndex 0. Today the caller cannot express this at all. With a single path, tapping "B" reports index 1 and closes the dialog. With the new factory, the dialog opens with "A" checked and loads file:///sd/a.jpg. Tapping "B" clears the view and starts file:///sd/b.jpg while the dialog stays up. Tapping "C" hides both views and clears the recorded URI. Confirming then reports 2. If a.jpg's load completed only after "B" was tapped, its callback carries file:///sd/a.jpg, which no longer matches, and it is ignored.

For the unchanged path, consider a call that passes null data and the path "/sd/x.jpg". The image list argument is absent, so imagePathList stays null and showPreview receives "/sd/x.jpg" as before. The recorded URI is file:///sd/x.jpg, every callback matches it, and the views change exactly as they do now. The positive button still yields -1 and the negative button -2.

The class header comment describes the row and button results and names loadPreviewImage as the function that hides or loads. I rewrite it to describe both modes and to name showPreview. The new fields get short comments in the file's style. A test should cover several things: the per-row mode keeps the dialog open on a tap and reports the checked index only from the positive button. A stale completion does not replace the current image. An out-of-range index yields -1 on confirm with the preview hidden, and a restored index is reported on confirm. The single-image factory still dismisses on tap and reports the tapped index.

@@ -2,9 +2,11 @@
  * Presents a single-choice list of template names with an optional message and a preview image
  * loaded from a file path, and reports the outcome to the host activity through
  * OnTemplateSelectedListener. Picking a row reports its index, the positive button reports -1 and
- * the negative button -2, each after dismissing. loadPreviewImage hides both preview views when no
- * path is given. Otherwise it loads the image asynchronously and swaps the progress bar for the
- * image when loading ends.
+ * the negative button -2, each after dismissing. When created through newInstanceWithPreviews the
+ * dialog holds one image path per row instead: a tap only checks the row and previews its image,
+ * and the positive button reports the checked row (-1 if none). showPreview hides both preview
+ * views when no path is given. Otherwise it loads the image asynchronously and swaps the progress
+ * bar for the image when loading ends; only the latest request may touch the views.
  */
 package com.garnovex.customwidget;
 
@@ -40,7 +42,25 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 
+	/**
+	 * Path of the image currently previewed; in per-row mode it follows the checked row.
+	 */
 	private String imagePath;
+
+	/**
+	 * One image path per row of templateList, or null when the dialog shows a single image.
+	 */
+	private ArrayList<String> imagePathList;
+
+	/**
+	 * Row checked in per-row mode, -1 while none is.
+	 */
+	private int checkedIndex = -1;
+
+	/**
+	 * URI of the most recent load; callbacks carrying another URI belong to a superseded load.
+	 */
+	private String currentImageUri;
 	
 	private int identifier = -1;
 	private OnTemplateSelectedListener listener;
@@ -64,6 +84,17 @@
 
 		return f;
 	}
+
+	/**
+	 * Like newInstance, but with one image path per template. Tapping a row checks it and
+	 * previews its image without closing the dialog; the positive button reports the checked row.
+	 * Rows without a path, or beyond the end of imagePaths, show no preview.
+	 */
+	public static SelectTemplateImageDialog newInstanceWithPreviews(String title, ArrayList<String> data, ArrayList<String> imagePaths, String message, int selectIndex, int identifier_id) {
+		SelectTemplateImageDialog f = newInstance(title, data, null, message, selectIndex, identifier_id);
+		f.getArguments().putSerializable("SelectTemplateImagePathList", imagePaths);
+		return f;
+	}
 	
    /**
     * 向使用该 Dialog 的 Activity 提供回调接口.
@@ -80,8 +111,27 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoading);
         imageView = (ImageView) view.findViewById(R.id.imageViewShow);
 
+        showPreview(imagePath);
+    }
+
+    /**
+     * Path for the given row in per-row mode, or null when the row has none.
+     */
+    private String previewPathAt(int index) {
+        if (imagePathList == null || index < 0 || index >= imagePathList.size())
+            return null;
+        return imagePathList.get(index);
+    }
+
+    /**
+     * Shows the preview for one image path, replacing whatever the views show now. Only the most
+     * recently requested image may update the views; callbacks of earlier loads are ignored.
+     */
+    private void showPreview(final String path) {
+
         // An absent or empty path hides both views, leaving only the list, message and buttons.
-        if (view == null || imagePath == null || imagePath.isEmpty()) {
+        if (path == null || path.isEmpty()) {
+            currentImageUri = null;
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             return;
@@ -95,8 +145,9 @@
 		
         ImageSize targetSize = new ImageSize(width, height);
         // The plain path is turned into a file URI for the loader; the listener callbacks then
-        // update the views as the load progresses.
-        ImageLoader.getInstance().loadImage("file://" + imagePath, targetSize, new ImageLoadingListener() {
+        // update the views as the load progresses, as long as it is still the latest request.
+        currentImageUri = "file://" + path;
+        ImageLoader.getInstance().loadImage(currentImageUri, targetSize, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -106,6 +157,8 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri == null || !imageUri.equals(currentImageUri))
+                    return;
                 // On failure the image view is shown without a new bitmap and the spinner is
                 // hidden, so the loading indicator does not stay up.
                 imageView.setVisibility(View.VISIBLE);
@@ -114,6 +167,8 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+                if (imageUri == null || !imageUri.equals(currentImageUri))
+                    return;
                 imageView.setImageBitmap(bmp);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -127,6 +182,13 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked row of per-row mode across recreation of the dialog.
+		outState.putInt("SelectTemplateChecked", checkedIndex);
 	}
 
     /**
@@ -152,6 +214,16 @@
 		int selectIndex =  getArguments().getInt("SelectTemplateDefault");
 		this.identifier = getArguments().getInt("MultipleTemplateIdentifier");
 		this.imagePath = getArguments().getString("SelectTemplateImagePath");
+		this.imagePathList = (ArrayList<String>) getArguments().getSerializable("SelectTemplateImagePathList");
+		if (templateList == null)
+			this.imagePathList = null;
+		if (imagePathList != null) {
+			// Per-row mode: the checked row survives recreation, and its image is the first preview.
+			if (savedInstanceState != null)
+				selectIndex = savedInstanceState.getInt("SelectTemplateChecked", selectIndex);
+			checkedIndex = (selectIndex >= 0 && selectIndex < templateList.size()) ? selectIndex : -1;
+			this.imagePath = previewPathAt(checkedIndex);
+		}
 		String message = getArguments().getString("SelectTemplateMessage");
 		
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(
@@ -161,13 +233,15 @@
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// -1 means confirmed without tapping a row and -2 below means
+							// -1 means confirmed without a row (in per-row mode: with no row
+							// checked, otherwise the checked row is reported) and -2 below means
 							// cancelled; neither can clash with a row index, which starts at 0.
 							dismiss();
 							// 回调使用该 Dialog 的 activity
 
                             if (listener != null)
-							    listener.onTemplateSelected(identifier, -1, templateList);
+							    listener.onTemplateSelected(identifier,
+							            imagePathList != null ? checkedIndex : -1, templateList);
 						}
 					}
 							
@@ -197,8 +271,17 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // One tap both selects and closes the dialog; which is the tapped
-                            // row's index in templateList.
+                            // In per-row mode a tap only checks the row and previews its image;
+                            // the positive button then reports it.
+                            if (imagePathList != null) {
+                                checkedIndex = which;
+                                imagePath = previewPathAt(which);
+                                imageView.setImageDrawable(null);
+                                showPreview(imagePath);
+                                return;
+                            }
+                            // Otherwise one tap both selects and closes the dialog; which is the
+                            // tapped row's index in templateList.
                             dismiss();
                             // 回调使用该 Dialog 的 activity
 
